The legal screen gives no sign of where it stands. Until the document arrives, the user can face an empty screen whenever the view model's loading flow is false. While acceptance is being sent, nothing changes on the page, and each extra tap on submit sends it again and reports to the host again, which could move onboarding forward twice. Show the loading view until the load ends, make a submit in progress visible, and ignore further taps until it has been reported. A failed load must still skip the screen, and submit must work again afterwards.

LegalComponent holds one piece of state of its own, a nullable LegalContent, and decides what to draw from that and the view model's isLoading flow. Null has to stand for two situations: the load has not finished, or the load failed and the callback has taken over. The interval after a tap on submit is recorded nowhere at all. Both gaps come from the same cause: the screen does not know which stage of the visit it is in.

The first gap shows at the very start. The flow is collected with an initial value of false, and LaunchedEffect starts its work only after the first composition. With isLoading false and legalContent null, the else branch runs, the let is skipped and nothing is drawn. The same happens if the view model lowers its flag slightly before content() returns. Under the new lines the same inputs, isLoading false and a stage of Loading, satisfy the first condition and LoadingView is drawn.

The second gap is more serious. Every tap on the button goes straight to scope.launch. Suppose viewModel.onAccepted() suspends for a second and the user taps at 0 ms and again at 300 ms. Today two coroutines run, the view model is asked twice, and onAccepted(context) fires twice from two finally blocks. The host probably navigates in that callback, so a doubled call could push the next step twice. With the stage recorded, the tap at 300 ms finds a submit in progress and returns, leaving one call to the view model and one to the host.

I want one value to describe the stage, not a pair of booleans beside the nullable content. Separate flags would allow combinations that mean nothing, such as submitting with no content. A small private sealed class with Loading, Skipped and Ready says exactly what can occur, and Skipped finally gives the failed load a name distinct from waiting. It stays private, so nothing outside has to learn about it.

Ready carries an isSubmitting flag, and I deliberately do not make submitting a fourth stage. If reading and submitting were drawn from different branches, Compose would dispose one subtree and build the other, and the web content would be loaded afresh on a mere tap. With one class, the scaffold stays at the same place in the composition and only the top bar's argument changes.

The guard has to read live state. The tap lambda captures ready from the composition that created it, and two taps can land before the next recomposition, so asking ready.isSubmitting would let the second through. I compare stage itself with the submitting value, and I set stage before launching, not inside the coroutine, because the launched block is dispatched and may start after another tap has been handled. Both taps arrive on the main thread, so the check followed by the write needs no lock.

When the submit ends, the stage has to return to the idle form. It is tempting to leave the button dead after a success, but onAccepted receives a Context, so a host may well start another activity from it. Coming back from there could find the same composition alive, and a dead button would strand the user. I therefore reset the flag after the callback, with an explicit copy to false; restoring ready as captured could put back true if the lambda came from a composition drawn during an earlier submit. The consequence is that a tap made after the callback has fired counts as a new submit, as it does today.

Error handling around the submit stays as it is. A throw from the view model is still logged, and the callback still runs from the finally block, including on cancellation. In that last case the reset writes to state that no longer belongs to a visible screen, which is harmless. For the load, cancellation is still rethrown, and any other failure still calls onAccepted(context) and then leaves the screen empty, now because the stage is Skipped. Drawing the loading view there would suggest work that is no longer happening.

For the visible part I put an indeterminate LinearProgressIndicator on the top bar. It sits in a Box over the bar's bottom edge, so the space given to the web content does not change when it appears; a line placed above the body would shift the document by its own height. The indicator's default colour is the theme's primary, which the light theme's app bar also uses, so I give it the secondary colour to keep it readable. The Material names are written out in full, matching how Scaffold and TopAppBar are already written.

Disabling the button itself would be another natural signal, but the only things passed to LargeButton here are a text and a click handler, and whether it takes an enabled argument still has to be checked. Giving LegalBodyComponent a flag of its own is also awkward: placed last it would break trailing-lambda calls, and placed in the middle it would break positional ones. Keeping the guard in LegalComponent and the signal in the bar avoids touching that signature.

One interaction deserves care. If the view model raises its loading flow during onAccepted(), the isLoading condition still wins and LoadingView replaces the page, just as it does now. The coroutine belongs to a scope remembered in LegalComponent and not in the scaffold, so it carries on regardless, and the page returns with the flag already cleared or still showing progress, whichever is true by then.

A test should use a view model whose content() and onAccepted() suspend until released. It should pin that the loading view is present before content arrives even with a false flow, that two taps during one submit give one view model call and one callback, that the progress line appears and then goes, and that a third tap after the callback submits again. A throwing onAccepted() should still give exactly one callback and a usable button, and a throwing content() should give one callback and no loading view.

@@ -1,17 +1,20 @@
 /*
  * Shows a legal document during onboarding and reports when the user moves past it. LegalComponent
- * loads the content once through the view model and shows a loading view while the view model's
- * loading flow is true. Once content is present, it shows a titled scaffold around
- * LegalBodyComponent. LegalBodyComponent renders the web content above a submit button. Both a
- * failed load and a submit call the same onAccepted(context) callback.
+ * loads the content once through the view model and shows a loading view until that load ends, and
+ * whenever the view model's loading flow is true. Once content is present, it shows a titled
+ * scaffold around LegalBodyComponent. LegalBodyComponent renders the web content above a submit
+ * button. While a submit is in progress, the top bar carries a progress line and further taps do
+ * nothing. Both a failed load and a submit call the same onAccepted(context) callback.
  */
 package com.melbevan.legal.features.onboarding.components
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,15 +45,15 @@
 
     val isLoading by viewModel.isLoading().collectAsState(initial = false)
 
-    // The content stays null until the load succeeds, so nothing is drawn in the non-loading
-    // branch before then.
-    val ( legalContent, setLegalContent) = remember { mutableStateOf<LegalContent?>(null) }
+    // The stage starts at Loading, so the loading view is up from the first frame, before the view
+    // model's flow has reported anything.
+    var stage by remember { mutableStateOf<LegalStage>(LegalStage.Loading) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The Unit key runs this load once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         try {
-            setLegalContent(viewModel.content())
+            stage = LegalStage.Ready(viewModel.content())
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that leaving the screen stops the load instead of
             // counting as a failure.
@@ -58,23 +62,23 @@
             // Any other load failure skips the screen by invoking the callback without showing
             // content.
             onAccepted(context)
-            Unit
+            stage = LegalStage.Skipped
         }
     }
 
-    if (isLoading) {
+    if (isLoading || stage == LegalStage.Loading) {
         LoadingView()
     } else {
-        legalContent?.let { content ->
+        (stage as? LegalStage.Ready)?.let { ready ->
             androidx.compose.material.Scaffold(
-                topBar = {
-                    androidx.compose.material.TopAppBar(
-                        title = { androidx.compose.material.Text(stringResource(titleRes)) },
-                        modifier = Modifier.statusBarsPadding()
-                    )
-                },
+                topBar = { LegalTopBar(titleRes, ready.isSubmitting) },
                 content = {
-                    LegalBodyComponent(content) {
+                    LegalBodyComponent(ready.content) {
+                        // The stage is read at tap time, so a second tap that lands before the
+                        // next recomposition still finds the submit in progress.
+                        val submitting = ready.copy(isSubmitting = true)
+                        if (stage == submitting) return@LegalBodyComponent
+                        stage = submitting
                         // The scope is tied to this composition, so leaving the screen cancels a
                         // pending submit.
                         scope.launch {
@@ -86,10 +90,44 @@
                                 // The finally block invokes the callback even when the view model
                                 // call throws or is cancelled, after the error is logged.
                                 onAccepted(context)
+                                // The host may come back to this same composition, so the button
+                                // has to work again.
+                                stage = ready.copy(isSubmitting = false)
                             }
                         }
                     }
                 }
+            )
+        }
+    }
+}
+
+// Where one visit to the legal screen stands.
+private sealed class LegalStage {
+    object Loading : LegalStage()
+
+    // The load failed and the callback has been invoked, so there is nothing to draw.
+    object Skipped : LegalStage()
+
+    // Reading and submitting share one class, so that a submit does not rebuild the web view.
+    data class Ready(
+        val content: LegalContent,
+        val isSubmitting: Boolean = false
+    ) : LegalStage()
+}
+
+@Composable
+private fun LegalTopBar(@StringRes titleRes: Int, isSubmitting: Boolean) {
+    // The progress line lies over the bar's bottom edge, so the body keeps its size.
+    Box(contentAlignment = Alignment.BottomCenter) {
+        androidx.compose.material.TopAppBar(
+            title = { androidx.compose.material.Text(stringResource(titleRes)) },
+            modifier = Modifier.statusBarsPadding()
+        )
+        if (isSubmitting) {
+            androidx.compose.material.LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = androidx.compose.material.MaterialTheme.colors.secondary
             )
         }
     }
